The black list check only looks at the first 1000 entries of a company's list, so a listed person further down is treated as not listed on both entry and exit. The check should cover the whole list before deciding, whatever its length.

getBlackListData asks for page 1 with a page_size of 1000, and the comment there admits that the search covers only what that page returns. The success handler then loops over those results, sets hasExix when an idnum equals the given ID, and goes straight on to choose the next step. For a company with more entries than that, hasExix being false really means "not among the first 1000", yet it is treated as "not listed".

Raising page_size would only move the limit, and the server may well cap it. Fetching every page up front would cost requests that an early match makes needless. I prefer to keep the loop as it is, count the entries it visits, and ask for the following page through submite only when there is no match and the page came back full. The size and current page are read from mData, so the query itself stays the single source for both. Returning right after the new request matters: no view callback may run until the search has a final answer.

Take a list of 1200 entries with the wanted ID at position 1100. Today the loop ends with hasExix false and the person passes as unlisted. With the change, the first page counts 1000, page 2 is requested, and the 100th entry there sets hasExix and its forbid flag. With 300 entries and no match, the count stays below 1000 and the decision falls after one request, as it does now. A match on page 1 also needs no second request.

A list of exactly 1000 entries without a match now triggers a request for page 2. If that returns an empty list, the count is 0 and the person is unlisted, but how the server answers a page past the end still has to be checked, since an error there would probably stop the flow. Tests should pin down a match on page 2, a short page with a single request, and exactly one view callback per check.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an ID number appears in a company's black list and tells the view which step
- * comes next. getBlackListData fixes the query to page 1 with a page size of 1000 and hands it to
- * submite, whose success handler scans the returned entries for the ID number. The
+ * comes next. getBlackListData starts the query at page 1 with a page size of 1000 and hands it to
+ * submite, whose success handler scans the returned entries for the ID number and requests the
+ * next page as long as a full page holds no match. The
  * isShowAlreadyDialog flag chooses the callback pair. Entering uses handlerAlreadyDialog or
  * gandlerBusiness, and leaving uses limitOrBan or toScaning. A listed person's forbid flag is
  * passed along.
@@ -32,8 +33,8 @@
         Map<String, String> mData = new HashMap<>();
         mData.put("company", mCompanyId);
         mData.put("page", "1");
-        // Only one page is requested, so the search covers just the entries that page returns, up
-        // to 1000.
+        // This is the size of one page, not a limit on the search: submite moves on to the next
+        // page when a full one holds no match.
         mData.put("page_size", "1000");
         submite(isShowAlreadyDialog, mData, idNum);
     }
@@ -59,15 +60,26 @@
                             if (response.getResults() != null) {
                                 boolean hasExix = false;
                                 boolean isForbid = false;
+                                int entryCount = 0;
                                 // The first entry whose idnum equals the given ID decides the
                                 // result, and the loop stops there. Duplicates after it are
                                 // ignored.
                                 for (BlackEntity.ResultsBean resultsBean : response.getResults()) {
+                                    entryCount++;
                                     if (idNum.equals(resultsBean.getIdnum())) {
                                         hasExix = true;
                                         isForbid = resultsBean.isForbid();// true 关闭    false 限制
                                         break;
                                     }
+                                }
+
+                                // A full page without a match may be followed by more entries, so
+                                // the next page is searched before any view callback runs.
+                                if (!hasExix && entryCount >= Integer.parseInt(mData.get("page_size"))) {
+                                    int nextPage = Integer.parseInt(mData.get("page")) + 1;
+                                    mData.put("page", String.valueOf(nextPage));
+                                    submite(isShowAlreadyDialog, mData, idNum);
+                                    return;
                                 }
 
                                 // The same match result leads to different callbacks: on entry a
